On the about screen, a main text that is too long for the viewport is shortened, and one tap expands it for good. There is no way to shorten it again. Coming back to the screen after expanding it puts the fade overlays and the expand hint back over text that is already open, and recreating the view forgets the choice. On a very small viewport the text can also be reduced to nothing. Tapping should switch between short and full text, the choice should survive leaving and recreating the screen, and the short form should always keep a few readable lines.

The collapse logic lives in the `doOnPreDraw` block of `onStart`. It compares the height of the scroll view's child with the height of the scroll view itself. If the child is taller, it reduces `aboutMainText` by the overflow, installs a click listener and makes two fading views and the expand hint visible. The listener calls `fadeAndExpandMainText`, which first sets the listener to null and then animates back to the original height. So the interaction is one-way: nothing can shorten the text after that tap.

The larger problem is that nothing records the expansion. `onStart` runs again whenever the fragment is stopped and started, for instance after the user follows a link to another app and returns. The view is still the same one and the text is still open, so the content overflows again and the whole block runs as if for the first time.

Take the numbers from the existing comment: content of 1400 px, a viewport of 1200 px and a main text of 600 px. The first start gives an overflow of 200 and a text height of 400, and a tap restores 600. On the next start the present code sees 1400 against 1200 again, sets the overlays and the hint to `VISIBLE` and attaches the expand listener once more. At the least, the user gets fades and an expand hint on top of text that is already expanded.

There is also an arithmetic gap. The reduced height is `originalHeight - (fullHeight - availableHeight)` with no lower bound. With the same content in a 700 px viewport the overflow is 700, so the formula gives 600 - 700 = -100. A `TextView` asked for a negative height ends up with no visible lines, which leaves the overlays and the hint decorating an empty strip.

I want one piece of state, `isMainTextExpanded`, and two measured values, `expandedTextHeight` and `collapsedTextHeight`. A tap flips the flag and animates to the matching height. The heights become fields because both directions of the toggle need them, and because a non-zero `expandedTextHeight` also tells `onStart` that this view has already been measured.

That last point matters even when the text is collapsed. Once there is a lower bound, a collapsed layout may still overflow. In the 700 px case with a line height of 40 px, three lines give a floor of 120 px, so the text becomes 120 and the content about 920. A second measurement would see an overflow of 220 and read 120 as the original height, and the floor of 120 would leave it nothing to reduce. Returning early when the heights are known avoids this. With the early return, the 1200 px example also behaves after a restart: the expanded text stays at 600 and no overlay comes back.

The measurement belongs to a view, not to the fragment instance, so I reset `expandedTextHeight` in `onDestroyView`. A fragment that returns from the back stack gets a new view and measures it afresh, while the flag stays on the instance. For recreation of the fragment itself, such as a rotation, I put the flag into `onSaveInstanceState` and read it in `onCreate`. The heights are deliberately not saved, because they depend on the new viewport.

When a new view starts with the flag already true, the block still records both heights and installs the listener, but it leaves the text at its laid-out height and does not show the overlays. This relies on the overlays being hidden in the layout by default. That is probably so, since the present code has to make them visible explicitly. If the content fits the new viewport, nothing is measured and no listener is attached, but the flag is kept, so rotating back still gives the open text.

For the floor I use `lineHeight` times a small constant of three lines, so it follows the font size instead of being a fixed pixel value. If the floor is not below the original height, a collapse would gain nothing, so the block returns without a listener or overlays and the content simply scrolls. The user-visible consequence is that on very small viewports the content no longer fits completely after the collapse. I prefer that to an invisible text.

At present the collapse uses the `height` property of the `TextView`, while the expansion uses a `ConstraintSet`. That mix works in one direction only: after `constrainHeight` has put a fixed height into the layout params, setting the `TextView` property is unlikely to shrink the view again. I therefore send every height change through one function, `applyMainTextHeight`, built from the existing `ConstraintSet` code. The initial collapse calls it directly, and both tap directions call it through `animateMainTextHeight`, which starts the 300 ms transition first.

The overlays need care in both directions. Expanding keeps the shared `AlphaAnimation` with its end callback that sets them to `GONE`. For collapsing I make them visible after `TransitionManager.go` has captured the start state. `AutoTransition` includes a fade-in for views that appear, so they should fade in without a second hand-written animation, provided they are children of `contentLayout`, which is probably the case.

The listener is no longer removed, so a second tap can land while the fade-out is still running. `showCollapseOverlays` therefore clears the running animation before it sets the views to `VISIBLE`. Clearing an animation can itself trigger `onAnimationEnd`, possibly posted for later, and that callback would hide the overlays of a text that has just been collapsed. The callback now returns at once if `isMainTextExpanded` is false, which covers either order of delivery.

I considered a smaller fix that only skips the block in `onStart` when the text has been expanded. It would stop the overlays from returning, but it would still leave the user without a way back and would forget the choice on rotation. There are two limits to the approach I take. The open state has no visible hint that a tap shortens the text, because that would need a new string and probably a layout change outside this class. And if the host activity handles size changes without recreating the view, the measured heights stay as they were, so that is worth checking against the manifest.

A UI test should pin down the round trip: overflowing content starts collapsed with the overlays visible, one tap reaches the original height with the overlays gone, and a second tap returns to the reduced height with the overlays visible. It should then move the fragment to the created state and back to resumed while expanded and assert that the overlays stay gone, and do the same across recreation. A further case with a viewport smaller than the overflow should assert that the text keeps at least three line heights, and a quick double tap should end collapsed with the overlays showing.

@@ -1,15 +1,16 @@
 /*
  * Builds an about screen. setupListeners fills the version line and the main text, and connects
  * each button to a link, email, phone or store action. In onStart, after layout, the main text is
- * shrunk so the whole scroll content fits the viewport, and fade overlays and an expand hint are
- * shown. Tapping the text calls fadeAndExpandMainText with the height measured before shrinking,
- * which animates back to that height and fades the overlays out.
+ * shrunk so the scroll content fits the viewport, but never below a few lines, and fade overlays
+ * and an expand hint are shown. Tapping the text toggles between the height measured before
+ * shrinking and the reduced one. The expanded state survives a restart and a recreated view.
  */
 package com.zalderia.ui.about
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Scene
 import android.transition.TransitionManager
@@ -28,6 +29,28 @@
 class AboutFragment : BaseFragment2(R.layout.fragment_about) {
 
     private val binding: FragmentAboutBinding by viewBinding(FragmentAboutBinding::bind)
+
+    private var isMainTextExpanded = false
+
+    // Measured once per view, in pixels; expandedTextHeight is 0 while nothing can be collapsed.
+    private var expandedTextHeight = 0
+    private var collapsedTextHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMainTextExpanded = savedInstanceState?.getBoolean(KEY_MAIN_TEXT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_TEXT_EXPANDED, isMainTextExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be measured again.
+        expandedTextHeight = 0
+    }
 
     override fun setupViews() {
 
@@ -91,8 +114,11 @@
         super.onStart()
 
         val binding = this.binding
-        // Once laid out, shrink the main text so the content fits the screen; a tap expands it again
+        // Once laid out, shrink the main text so the content fits the screen; a tap toggles it
         binding.aboutRootScrollView.doOnPreDraw { rootScrollView ->
+            // After a stop and start, the same view keeps its measured heights and its state.
+            if (expandedTextHeight > 0) return@doOnPreDraw
+
             val fullHeight = (rootScrollView as ViewGroup).getChildAt(0).height
             val availableHeight = rootScrollView.height
 
@@ -100,37 +126,70 @@
             // px viewport gives 200; a 600 px main text becomes 400 px, so everything fits
             // exactly.
             if (fullHeight - availableHeight > 0) {
-                // This height is captured before it is changed, because the tap handler closes
-                // over it to restore the full size.
+                // A few lines always stay readable, even if the content then still has to scroll.
                 val originalHeight = binding.aboutMainText.height
-                binding.aboutMainText.height = originalHeight - (fullHeight - availableHeight)
+                val reducedHeight = maxOf(
+                    originalHeight - (fullHeight - availableHeight),
+                    binding.aboutMainText.lineHeight * MIN_COLLAPSED_LINES
+                )
+                if (reducedHeight >= originalHeight) return@doOnPreDraw
+
+                expandedTextHeight = originalHeight
+                collapsedTextHeight = reducedHeight
                 binding.aboutMainText.setOnClickListener {
-                    fadeAndExpandMainText(originalHeight)
+                    toggleMainText()
                 }
 
-                binding.aboutMainFadingTopView.visibility = View.VISIBLE
-                binding.aboutMainFadingBottomView.visibility = View.VISIBLE
-                binding.aboutMainExpandText.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun fadeAndExpandMainText(originalHeight: Int) {
+                // A text restored as expanded already has its full height and needs no overlays.
+                if (!isMainTextExpanded) {
+                    applyMainTextHeight(reducedHeight)
+                    showCollapseOverlays()
+                }
+            }
+        }
+    }
+
+    private fun toggleMainText() {
+        isMainTextExpanded = !isMainTextExpanded
+        if (isMainTextExpanded) {
+            fadeAndExpandMainText()
+        } else {
+            animateMainTextHeight(collapsedTextHeight)
+            // Shown after the start state is captured, so that the transition can fade them in.
+            showCollapseOverlays()
+        }
+    }
+
+    private fun showCollapseOverlays() {
         val binding = this.binding
-        // The listener is removed first so that repeated taps cannot start the expansion again.
-        binding.aboutMainText.setOnClickListener(null)
-
+        // A second tap can arrive while the fade-out started by the first one is still running.
+        binding.aboutMainFadingTopView.clearAnimation()
+        binding.aboutMainFadingBottomView.clearAnimation()
+        binding.aboutMainExpandText.clearAnimation()
+        binding.aboutMainFadingTopView.visibility = View.VISIBLE
+        binding.aboutMainFadingBottomView.visibility = View.VISIBLE
+        binding.aboutMainExpandText.visibility = View.VISIBLE
+    }
+
+    private fun animateMainTextHeight(height: Int) {
         val transition = AutoTransition()
         transition.duration = 300
         // This captures the current layout state, so the constraint change applied next animates
         // over 300 ms.
         TransitionManager.go(Scene(binding.contentLayout), transition)
-
+        applyMainTextHeight(height)
+    }
+
+    private fun applyMainTextHeight(height: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.contentLayout)
-        // This replaces the reduced height set in onStart with the measured original pixel height.
-        constraintSet.constrainHeight(R.id.about_main_text, originalHeight)
+        constraintSet.constrainHeight(R.id.about_main_text, height)
         constraintSet.applyTo(binding.contentLayout)
+    }
+
+    private fun fadeAndExpandMainText() {
+        val binding = this.binding
+        animateMainTextHeight(expandedTextHeight)
 
         // One fade instance is shared by all three views. It does not keep its final alpha, so the
         // end callback sets them to GONE to keep them from popping back into view.
@@ -141,6 +200,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The end can be delivered after a second tap has collapsed the text again.
+                if (!isMainTextExpanded) return
                 binding.aboutMainFadingTopView.visibility = View.GONE
                 binding.aboutMainFadingBottomView.visibility = View.GONE
                 binding.aboutMainExpandText.visibility = View.GONE
@@ -153,4 +214,9 @@
         binding.aboutMainFadingBottomView.startAnimation(animation)
         binding.aboutMainExpandText.startAnimation(animation)
     }
+
+    private companion object {
+        const val KEY_MAIN_TEXT_EXPANDED = "main_text_expanded"
+        const val MIN_COLLAPSED_LINES = 3
+    }
 }
